The six clock checks (checkTimeNow, checkTimeDrift, checkTimeSkew, checkTimeFlow, checkTimeSync and checkTimeProgress) say which way the wall clock went but never how far, so a one-millisecond tick and an hour's jump print the same text. Please have the backward and forward messages also give the distance in milliseconds, after the wording they have now. The message and the distance must come from the same two clock readings, even where that changes which message a borderline run prints. "Time stood still!" should stay exactly as it is.

Each of the six checks stores one clock reading in now and then compares it with fresh calls to System.currentTimeMillis made inside the conditions. Depending on the outcome it prints one of three fixed sentences. The direction is reported, but the size of the movement is lost: the value that decides the branch is used once in a comparison and then dropped. Someone reading the output cannot tell an ordinary tick from a large correction of the system clock.

The distance cannot simply be added to the existing messages, because there is no second value left to subtract from. Calling System.currentTimeMillis once more inside the println would give a number from a later instant than the one that picked the branch. In the backward branch, a clock that had meanwhile recovered could even yield a zero or negative distance beside a message claiming time travel.

The conditions have a related weakness. The first test reads the clock, and if it fails the equality test reads it again, so the two tests may look at different instants. Take readings of 1000, 1000 and 1001. The first comparison asks whether 1000 is below 1000, which is false; the second asks whether 1001 equals 1000, also false; the check reports that time is moving forward, although the reading just before it had not moved at all.

A stranger sequence is 1000, 1004 and then 999. The present code finds 1004 not below 1000 and 999 not equal to 1000, and so it prints the forward message even though its last reading lies behind the first. Any figure attached to that outcome would be hard to defend, because no single pair of readings produced it.

So I take the second reading once, into a local called later, right after now, and let both conditions and the printed distance use it. With exactly two values, one of the three relations holds and the branch matching it runs. The subtraction in each branch is then positive by construction: now minus later where later is smaller, and later minus now in the final else.

With readings of 1000 and 1003, the present code prints "Ok, time still moving forward" as long as its third reading differs from 1000, and the new code prints "Ok, time still moving forward by 3 ms". With 1000 and 995 the present output is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! Back by 5 ms". The old sentences survive as the beginning of the new ones, so anything that matches on the start of the text keeps matching, while an exact comparison of those two messages would need adjusting.

The borderline run changes its verdict, and that is a deliberate consequence. For 1000, 1000 and a would-be third reading of 1001, the result becomes "Time stood still!", since the pair really is equal. Because the second reading now follows the first immediately, I expect this message to appear somewhat more often than before. That seems right to me: it describes what was measured, where the old answer depended on a tick falling between two conditions.

I leave the equal case without a number. Printing a distance of zero would add nothing to a sentence that already says the clock did not move, and keeping it untouched limits the visible difference to the two outcomes where a size carries information. Very large jumps need no special handling either, because both values are long milliseconds and their difference is far from overflowing for any realistic clock setting.

I considered System.nanoTime, which is the usual choice for measuring elapsed time. It does not suit these checks: the backward branch is about the wall clock being set back, and a monotonic source would make that branch pointless. Staying with currentTimeMillis keeps the meaning of the three outcomes and fits the unit I print, since a millisecond reading cannot honestly support anything finer.

The other option is to gather the comparison into one shared method and have all six checks call it. That would remove repetition, but each check carries its own PatchProxy number and its own AppMethodBeat id around a self-contained body, and a common call would put the work of six separately traced samples into one place. I would rather repeat a small, identical adjustment. Signatures, return types and the PatchProxy arguments stay as they are, so a redirected call still returns before any clock is read.

Several comments have to follow. The description of checkTimeNow explains the repeated reads and works through the 1000 and 1001 case, which stops being true. checkTimeSkew speaks of two unstored reads, checkTimeSync of up to three reads, and checkTimeProgress says only now is stored; all of these need rewording. The remark above the first condition in checkTimeNow, that it is true only if the clock is set back between the two reads, remains correct and can stay.

A test can capture standard output, call each check, and accept only the exact still message or one of the other two sentences followed by a positive whole number and ms. Forcing a particular branch is harder, since the readings come straight from the system; it would need a way to control System.currentTimeMillis, or a review of the three comparisons by hand. What matters most to pin down is that no output ever shows a zero or negative distance, and that all six checks use the same wording.

@@ -52,9 +52,9 @@
     }
 
     /**
-     * Stores only the first clock reading and re-reads System.currentTimeMillis in each test, so
-     * the tests see different instants: with now = 1000, a second read of 1000 fails the first
-     * test, and a third read of 1001 then falls to the else branch.
+     * Takes two clock readings and makes both tests on that one pair, so the message and the
+     * distance printed with it always agree: with now = 1000 and later = 1003 it reports moving
+     * forward by 3 ms. Equal readings print Time stood still! with no distance.
      */
     void checkTimeNow() {
         // Instance method, so this is the receiver and false the static flag; with no parameters
@@ -64,14 +64,15 @@
         }
         AppMethodBeat.i(11853);
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // True only if the wall clock is set back between the two reads, since currentTimeMillis
         // follows the system clock.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo! Back by " + (now - later) + " ms");
+        } else if (later == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (later - now) + " ms");
         }
         AppMethodBeat.o(11853);
     }
@@ -110,12 +111,13 @@
         }
         AppMethodBeat.i(11926);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo! Back by " + (now - later) + " ms");
+        } else if (later == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (later - now) + " ms");
         }
         AppMethodBeat.o(11926);
     }
@@ -141,8 +143,8 @@
     }
 
     /**
-     * Another copy of the clock comparison; which message prints depends on when the two unstored
-     * reads happen relative to the stored one.
+     * Another copy of the clock comparison; which message prints depends only on how the second
+     * stored reading compares with the first.
      */
     void checkTimeSkew() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54302, new Class[0], Void.TYPE).isSupported) {
@@ -150,12 +152,13 @@
         }
         AppMethodBeat.i(11988);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo! Back by " + (now - later) + " ms");
+        } else if (later == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (later - now) + " ms");
         }
         AppMethodBeat.o(11988);
     }
@@ -263,12 +266,13 @@
         }
         AppMethodBeat.i(12088);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo! Back by " + (now - later) + " ms");
+        } else if (later == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (later - now) + " ms");
         }
         AppMethodBeat.o(12088);
     }
@@ -305,8 +309,8 @@
     }
 
     /**
-     * The same three-way comparison; up to three clock reads are taken, the last only when the
-     * first test fails.
+     * The same three-way comparison; exactly two clock reads are taken, whichever branch then
+     * runs.
      */
     void checkTimeSync() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54305, new Class[0], Void.TYPE).isSupported) {
@@ -314,12 +318,13 @@
         }
         AppMethodBeat.i(12033);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo! Back by " + (now - later) + " ms");
+        } else if (later == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (later - now) + " ms");
         }
         AppMethodBeat.o(12033);
     }
@@ -415,7 +420,8 @@
     }
 
     /**
-     * One more copy of the clock check; only now is stored.
+     * One more copy of the clock check; both readings are stored, so the distance between them
+     * can be printed.
      */
     void checkTimeProgress() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54311, new Class[0], Void.TYPE).isSupported) {
@@ -423,12 +429,13 @@
         }
         AppMethodBeat.i(12148);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo! Back by " + (now - later) + " ms");
+        } else if (later == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (later - now) + " ms");
         }
         AppMethodBeat.o(12148);
     }
